Service and facility items often show up cut off with an ellipsis, even when a wider cell would have fit them. Each item's cell width (a third, two thirds or the full row) is chosen by measuring its text with a bare, default-configured paint. That paint is not the text size the item is drawn with, and it ignores the leading icon and its gap in the first two categories. Each item should get the narrowest cell that can show it whole, judged as the cell actually draws it. Row packing and order must not change.

Today init works in two passes. The first pass measures every item of every category with Utils.computeMaxStringWidth against the field paint, which is a plain new Paint(). It turns each result into a size code: THREE for under width / THREE, TWO for under width / TWO, ONE otherwise. It packs those codes into rows and collects them in listsWidths. The second pass inflates the category and row layouts. Only then does it create a TextView per item, set its text, limit it to one line with an end ellipsis, and, for categories 0 and 1, set leftDrawable as a compound drawable with a padding of 5.

The cause of the truncation is that the thing measured and the thing drawn are different. A Paint built with no settings uses the platform default text size of 12 px. A new TextView draws with the text size from the activity's theme, which is what the user sees and is generally not 12 px. On top of that, the icon's width and the compound drawable padding take space inside the cell before any text is drawn, and the measurement knows nothing about them. An item can therefore be judged to fit a third of the screen and then not fit it once drawn. Because the cell is single-line with TruncateAt.END, the overflow becomes an ellipsis instead of a wider cell.

I want the measurement to use the real cell. So I build each TextView first, exactly as it is built now: text, one line, end ellipsis, and the icon with padding 5 for categories below TWO. Then I measure it. The width a cell needs is the text width measured with the cell's own getPaint(), plus getCompoundPaddingLeft() and getCompoundPaddingRight(). The left compound padding covers the view's padding, the drawable width and the drawable padding, so the icon is counted exactly when it is present. These values are available as soon as setCompoundDrawables has run with a bounded drawable, with no layout pass needed. leftDrawable already gets its bounds in init before either loop, so the ordering holds.

I could keep two separate passes and only swap the paint for some TextView's paint, for instance by configuring the field paint with a text size read from a throwaway TextView. That would still miss the icon and its padding, and it would duplicate the cell setup in two places that could drift apart. Building the cells once, measuring them, then placing those same objects removes the duplication. It also makes the measured object and the drawn object literally the same. The per-category cells go into a local list of lists next to listsWidths, and the layout pass picks cells.get(i).get(index) instead of constructing one.

The threshold logic moves into a small sizeOf method that keeps the same comparisons: under width / THREE gives THREE, under width / TWO gives TWO, anything else gives ONE. The original else-if also tested textViewLength >= width / THREE. That test is redundant after the first branch, so dropping it changes nothing. The comment with the 1080 example moves with it and now speaks of the width a cell needs rather than text width.

The packing loop is the other half of the rewrite. It drives j by hand, keeps the row-closing decision in a field, isLine, and encodes the row rules as special cases: a third closes a row at size three or after a leading two-thirds, and a two-thirds item joins only a lone third. Those rules amount to greedy, in-order packing into a row of three thirds, where THREE costs one third, TWO two and ONE all three. An item that does not fit starts the next row. The rewrite states it that way in packRows over the list of size codes. Once the measuring happens elsewhere, the old loop would otherwise have to carry the cell list through the same tangled control flow.

I checked that the greedy form gives the same rows as the old rules. Take the codes THREE, TWO, TWO, ONE, THREE. The old loop places THREE, then the TWO joins because the row holds a single third. That closes the row, so the next TWO finds an empty one. It then starts alone. The ONE finds a non-empty row and closes it, then takes a row alone. The final THREE finds a ONE row, which is neither size two with a leading TWO nor size three, so it would be appended. Wait, that is not what happens: ONE sets isLine false immediately after being added, so the row closes and the THREE starts a new row. The rows are [THREE, TWO], [TWO], [ONE], [THREE]. Under packRows the used thirds go 1, 3, then 2 + 2 overflows into a new row at 2, then 2 + 3 overflows into a row at 3, then 3 + 1 overflows into a last row at 1. Those are the same four rows.

A full row also closes the same way in both. Three thirds close at size three in the old code. In mine, the next item sees 3 used and overflows, and no empty trailing row is produced because only a non-empty final row is appended. An empty category yields no rows in both, so its title still appears with nothing under it, as before.

With the measurement moved to the cells, a concrete case changes. Take width 1080 and an item in category 0. Say the cell's paint measures its text at 340 px, the icon is 30 px wide and the drawable padding is 5. The needed width is 375, which is not under 360 but is under 540, so the item gets TWO and a 720 px cell. Under the present lines, the same text measured with the 12 px default paint could come out at, say, 300 px. That is under 360, so it gets a 360 px cell, into which 340 px of text plus 35 px of icon and gap cannot fit, and it ends in an ellipsis.

A second case shows categories without the icon. For category 2 onward no compound drawable is set, so only the view's own padding is added. A short item that measures 200 px with its paint stays THREE under both versions, and its row neighbours pack as before.

Some behaviour is deliberately untouched. The cell widths themselves stay as they were: width/3, width/3*2 and FILL_PARENT. So do the 540 px boundary for a full row, the title lookup by position in facilities, and the order of items. Only which code an item receives can differ, and only where the old measurement was wrong. Items measured too narrow before now move up a size. Since the theme's text size is generally not the default paint's, some items could also move down, but only to a cell their drawn width still fits.

The paint field and isLine no longer have any use once the measuring and packing are rewritten, so they go, along with the android.graphics.Paint import. listsWidths stays and is filled as before, one list of rows per category. The comment before index is rewritten to say it walks the prebuilt cells. The class description gains a note that cells are sized by how they draw.

A test should pin down packRows against the old rules on mixed sequences, including a trailing full row and a ONE following a partial row. It should check that an item whose cell needs exactly width / THREE gets TWO, and exactly width / TWO gets ONE. It should also check that in categories 0 and 1 the icon width and padding push a borderline item into the wider cell, while the same text in category 2 does not.

@@ -1,6 +1,5 @@
 package com.evvovio.appplatform.hotel.ui;
 
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,15 +20,16 @@
 
 /**
  * Lists the hotel's reserve categories, each under its title, with each category's items packed
- * into rows of thirds.
+ * into rows of thirds. Each item is sized by the width its cell needs as drawn, icon included.
  */
 public class HotelServiceActivity extends BaseActivity{
 
-	private Paint paint;
 	private Drawable leftDrawable;
 	private LinearLayout hotelService;
+	/**
+	 * Size codes of each category's rows, one list per row, in item order.
+	 */
 	private List<List<List<Integer>>> listsWidths;
-	private boolean isLine;
 	private List<Reserve> reserve;
 	/**
 	 * Titles are picked by category position, so reserve must hold at most six categories, in this
@@ -49,8 +49,9 @@
 	
 	public void init(){
 		hotelService = (LinearLayout) findViewById(R.id.hotel_service);
-		paint = new Paint();
 		listsWidths = new ArrayList<List<List<Integer>>>();
+		// The cells of each category, built before packing so they are measured as they are drawn.
+		List<List<TextView>> serviceItems = new ArrayList<List<TextView>>();
 		leftDrawable = getResources().getDrawable(R.drawable.hotel_service);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set once
 		// here from its minimum size.
@@ -68,61 +69,19 @@
 			/**
 			 * 将该种类下所有的服务类型存储在该对象中
 			 */
-			List<List<Integer>> t3 = new ArrayList<List<Integer>>();
-			
-			
-			
-			// j advances only when an item is placed. An item that doesn't fit ends the row and
-			// starts the next one. An empty row always takes its item, so the loop always ends.
-			for (int j = 0; j < reserve.get(i).getReserveTypeList().size();) {
-				
-				/**
-				 * 该行的各个综合平均宽度
-				 */
-				List<Integer> t2 = new ArrayList<Integer>();
-				isLine = true;
-				while (isLine&&j < reserve.get(i).getReserveTypeList().size()) {
-					int textViewLength = Utils.computeMaxStringWidth(reserve.get(i).getReserveTypeList().get(j), paint);
-					// Size codes: THREE is a third of the screen, TWO two thirds, ONE the full
-					// width. With width 1080, text under 360 px gets a third, 360 to 539 gets two
-					// thirds, and 540 or more gets a full row.
-					if (textViewLength < width / THREE) {
-						t2.add(THREE);
-						j++;
-						// A row is full at three thirds, or at a two-thirds item followed by a
-						// third.
-						if (t2.size()==2&&t2.get(0)==TWO||t2.size()==THREE) {
-							isLine = false;
-						}
-						/**
-						 * 满一行则依次放置
-						 */
-						continue;
-					} else if (textViewLength >= width / THREE && textViewLength < width / TWO)
-					{
-						if (t2.size()==0) {
-							t2.add(TWO);
-							j++;
-							continue;
-						}
-						// A two-thirds item joins only a row holding a single third; otherwise it
-						// waits for the next row.
-						if (t2.size()==1&&t2.get(0)==THREE) {
-							t2.add(TWO);
-							j++;
-						}
-						isLine = false;
-					}else{
-						if (t2.size()==0) {
-							t2.add(ONE);
-							j++;
-						}
-						isLine = false;
-					}
-				}
-				t3.add(t2);
-			}
-			listsWidths.add(t3);
+			List<TextView> t1 = new ArrayList<TextView>();
+			List<Integer> sizes = new ArrayList<Integer>();
+			
+			
+			
+			// Each cell is built as it will be drawn, then sized by the width it needs.
+			for (int j = 0; j < reserve.get(i).getReserveTypeList().size(); j++) {
+				TextView serviceClassifyItem = createServiceItem(i, j);
+				t1.add(serviceClassifyItem);
+				sizes.add(sizeOf(requiredWidth(serviceClassifyItem, i, j)));
+			}
+			serviceItems.add(t1);
+			listsWidths.add(packRows(sizes));
 		}
 		
 		/**
@@ -145,8 +104,8 @@
 			 * 设置服务类型标题（名称）
 			 */
 			serviceTypeName.setText(getString(facilities[i]));
-			// Walks the category's items in the same order as the packing above, so the number of
-			// cells matches the list size.
+			// Walks the category's cells in the order they were built and packed above, so every
+			// cell is placed exactly once.
 			int index = 0;
 			/**
 			 * 填充布局，并为该文本框赋值
@@ -162,15 +121,7 @@
 				
 				for (int k = 0; k < listsWidths.get(i).get(j).size(); k++) {
 					
-					TextView serviceClassifyItem = new TextView(this);
-					serviceClassifyItem.setText((CharSequence) reserve.get(i).getReserveTypeList().get(index));
-					serviceClassifyItem.setMaxLines(1);
-					serviceClassifyItem.setEllipsize(TextUtils.TruncateAt.END);
-					// Only the first two categories get the leading icon.
-					if(i<TWO){
-						serviceClassifyItem.setCompoundDrawables(leftDrawable, null, null, null);
-						serviceClassifyItem.setCompoundDrawablePadding(5);
-					}
+					TextView serviceClassifyItem = serviceItems.get(i).get(index);
 					LinearLayout.LayoutParams params = null;
 					switch (listsWidths.get(i).get(j).get(k)) {
 					case ONE:
@@ -211,6 +162,83 @@
 		
 	}
 
+	/**
+	 * Builds the cell for item j of category i. leftDrawable must already have its bounds, or the
+	 * icon would neither draw nor count in the cell's padding.
+	 */
+	private TextView createServiceItem(int i, int j){
+		TextView serviceClassifyItem = new TextView(this);
+		serviceClassifyItem.setText((CharSequence) reserve.get(i).getReserveTypeList().get(j));
+		serviceClassifyItem.setMaxLines(1);
+		serviceClassifyItem.setEllipsize(TextUtils.TruncateAt.END);
+		// Only the first two categories get the leading icon.
+		if(i<TWO){
+			serviceClassifyItem.setCompoundDrawables(leftDrawable, null, null, null);
+			serviceClassifyItem.setCompoundDrawablePadding(5);
+		}
+		return serviceClassifyItem;
+	}
+
+	/**
+	 * Width in pixels the cell needs to show item j of category i whole: its text measured with
+	 * the cell's own paint, plus the padding, icon and icon padding on either side.
+	 */
+	private int requiredWidth(TextView serviceClassifyItem, int i, int j){
+		int textViewLength = Utils.computeMaxStringWidth(reserve.get(i).getReserveTypeList().get(j), serviceClassifyItem.getPaint());
+		return textViewLength + serviceClassifyItem.getCompoundPaddingLeft() + serviceClassifyItem.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Size codes: THREE is a third of the screen, TWO two thirds, ONE the full width. With width
+	 * 1080, a cell needing under 360 px gets a third, 360 to 539 gets two thirds, and 540 or more
+	 * gets a full row.
+	 */
+	private int sizeOf(int requiredWidth){
+		if (requiredWidth < width / THREE) {
+			return THREE;
+		} else if (requiredWidth < width / TWO) {
+			return TWO;
+		}
+		return ONE;
+	}
+
+	/**
+	 * Packs a category's size codes into rows, in order. A row holds three thirds: a THREE cell
+	 * takes one, a TWO cell two and a ONE cell all three. A cell that doesn't fit ends the row and
+	 * starts the next one, so an empty row always takes its cell.
+	 */
+	private List<List<Integer>> packRows(List<Integer> sizes){
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+		List<Integer> row = new ArrayList<Integer>();
+		int used = 0;
+		for (int k = 0; k < sizes.size(); k++) {
+			int size = sizes.get(k);
+			int thirds;
+			switch (size) {
+			case THREE:
+				thirds = 1;
+				break;
+			case TWO:
+				thirds = 2;
+				break;
+			default:
+				thirds = 3;
+				break;
+			}
+			if (used + thirds > THREE) {
+				rows.add(row);
+				row = new ArrayList<Integer>();
+				used = 0;
+			}
+			row.add(size);
+			used += thirds;
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_hotel_service);
